The fat chart's period shares treat every selected day the same. Each day's fat totals become percentages first, and those percentages are then averaged, so a light day moves the result as much as a heavy one. Users who want the period's actual fat composition need an option to weight each day by how much it contains. The existing behaviour should stay the default.

In `onSelection`, each selected day's nutrient values are read into `shares` and summed into `total`. Each value is then turned into a percentage of that day's total and added into `currentValues`. Later, `onDate` sums `currentValues` and turns them into percentages again. The result for a period is therefore the plain average of the daily shares. That is one valid view, but it ignores quantity. A day with 10 g of fat moves the chart as much as a day with 100 g. Someone asking what their fat intake was made of over the week gets a skewed answer.

The cleanest fix uses the normalisation `onDate` already does. If `onSelection` adds the raw amounts instead of per-day percentages, `onDate`'s existing pass turns the period's summed amounts into shares. So the weighted mode needs no new arithmetic at all. It only skips the per-day percentage step. I considered doing the weighting inside `onDate` by tracking per-day totals, but that means keeping a second array around for no gain. I make it a constructor option because the listener is built once per chart and the mode does not change mid-run. The existing one-argument constructor, which `FatChart` calls as `new FatChartListener(this)`, delegates with `false`, so the current chart keeps exactly what it plots today.

The branch in the second loop of `onSelection` has to keep the old outcomes in the default mode. A -998.0f value becomes 0. A value with a non-zero `total` becomes its percentage. A zero total gives 0. I restructure it so -998.0f is handled first, then the percentage step runs only when not weighting. In weighted mode a -998.0f value still becomes 0, so missing data does not bleed the sentinel into the sum. A day whose values are all zero adds zeros, and `onDate` leaves a zero total undivided, as before. Dates with no selection keep -998.0f in every slot in both modes. The method's Javadoc describes only the per-day share behaviour, so it needs rewording to cover both modes.

Take a period with two selections over two nutrients. The first has 10 and 30, the second 90 and 10. Today the per-day shares are 25/75 and 90/10. They sum to 115 and 85, and `onDate` turns that into 57.5% and 42.5%. With weighting, the raw sums are 100 and 40 out of 140, which gives about 71.43% and 28.57%. For a single selection per date both modes agree. For example, 20, 30 and 50 still give 20%, 30% and 50%.

A test should check that the one-argument constructor still yields 57.5/42.5 for the example above, and that the weighted listener yields about 71.43/28.57. It should also check that a nutrient reported as -998.0f contributes 0 in both modes, and that a date with no selection still reads -998.0f from `getValue`.

@@ -19,9 +19,19 @@
 	private List dates;
 	private List dayValues;
 	private float[] currentValues;
+	private final boolean weightByAmount;
 
 	public FatChartListener(FatChart owner) {
+		this(owner, false);
+	}
+
+	/**
+	 * weightByAmount: when true, each selection adds its raw amounts, so days with more intake
+	 * weigh more in the period's shares; when false, every selection counts equally.
+	 */
+	public FatChartListener(FatChart owner, boolean weightByAmount) {
 		this.owner = owner;
+		this.weightByAmount = weightByAmount;
 		dayValues = new ArrayList();
 		currentValues = new float[owner.getNutrients().size()];
 		// Every slot starts at -998.0f, which FatChart plots as an empty day.
@@ -76,7 +86,9 @@
 
 	/**
 	 * Turns the day's totals into shares, so 20, 30 and 50 give 20%, 30% and 50%, and adds them to
-	 * the shares of the period's earlier days. A -998.0f value or a zero total becomes 0, so only
+	 * the shares of the period's earlier days, so each day counts equally. When weighting by amount,
+	 * the raw totals are added instead and onDate turns their sum into shares, so days with more
+	 * intake count more. A -998.0f value, or a zero total when not weighting, becomes 0, so only
 	 * dates without a selection keep -998.0f.
 	 */
 	public final void onSelection(DailyJournal day) {
@@ -92,12 +104,17 @@
 		}
 
 		for (int i = 0; i < owner.getNutrients().size(); ++i) {
-			if (shares[i] != -998.0f && total != 0.0f) {
-				// turn the values into percentages
-				shares[i] = (shares[i] * 100.0f) / total; 
+			if (shares[i] == -998.0f) {
+				shares[i] = 0.0f;
 			}
-			else {
-				shares[i] = 0.0f;
+			else if (!weightByAmount) {
+				if (total != 0.0f) {
+					// turn the values into percentages
+					shares[i] = (shares[i] * 100.0f) / total;
+				}
+				else {
+					shares[i] = 0.0f;
+				}
 			}
 			currentValues[i] = ChartUtils.sumIgnoringNull(currentValues[i], shares[i]);
 		}
